The web API dispatcher takes the API number as everything after the last '/' of the request URL, so it is fragile. A trailing slash yields an empty number, and a leftover query string, fragment or ";jsessionid=" tail becomes part of the number. A percent-encoded number is looked up encoded, and a missing URL throws. A blank caller parameter is passed on as an empty string. The dispatcher should parse the request robustly: last non-empty path segment, tails cut, escapes decoded, a clear error when no number can be found, and a blank caller treated as no caller.

Today `doCustomService` computes the API number with `url.substring(url.lastIndexOf('/') + 1)`. That is correct only for the plain form ".../dispatch/my_api". The comment above it admits as much: it describes the last path segment and the URL with no '/', and nothing else. All other URL shapes go through the same expression unchanged, and the result is used directly as the `number` filter in `handleRequest`.

Take a trailing slash as a first example. For ".../dispatch/my_api/" the last '/' is the final character, so the substring is "". `handleRequest` then runs the permission check and calls `loadSingle` with `number = ""`. That almost certainly gets `null`, which goes on to `validateData`. The caller receives whatever "not found" result the subclass builds for an empty number. Nothing says the real cause was a stray slash. With the new parsing, trailing slashes are skipped before the segment is taken, and the same URL gives "my_api".

The second shape is anything after the path. `getRequestURL` probably returns only the path, but the code does not rely on that elsewhere, and appended tails do reach servlet containers. A ";jsessionid=..." path parameter, a "?x=1" or a "#frag" would all end up inside the number today. I cut the URL at the first of '?', '#' or ';' before looking for segments. API numbers are entity numbers, so they should never contain those characters, and cutting at the first one is safe.

The third shape is percent-encoding. A client that escapes the segment, for example ".../dispatch/my%5Fapi", is looked up today as "my%5Fapi" and is not found. I decode the segment with `URLDecoder` in UTF-8. `URLDecoder` implements form decoding, where '+' means a space, but in a path a '+' is literal. So I replace '+' with "%2B" before decoding, and I decode only when the segment contains a '%' at all. A segment without escapes therefore comes out exactly as it went in. A malformed escape such as "%G1" makes `URLDecoder` throw `IllegalArgumentException`. I wrap it with a message that names the segment. `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `IllegalStateException`.

The last shape is no URL at all. If `getRequestURL` ever returns null, the current code throws a `NullPointerException` out of `doCustomService`, before the web context is even set. That is no answer for a web API.

When parsing ends with an empty number (null URL, only slashes, or a segment that is blank after trimming), I want a failed `ApiResult` instead of a metadata lookup with "". The file already turns exceptions into results with `IscApiResult.ex(e)` in `handleRequest`. I reuse exactly that. The parser throws `IllegalArgumentException` with a readable message, and `doCustomService` catches it and returns `IscApiResult.ex(e)`. This keeps the failure format the same as exceptions thrown during dispatch, and it avoids guessing at another result factory. The early return happens before `ScriptApiMeta.setWebContext`, so there is nothing to undo. The try/finally that removes the context still wraps only the `handleRequest` call.

I thought about doing this check inside `handleRequest` instead. That method is public and takes an already resolved `apiNumber`. Subclasses and other code may call it with numbers that never came from a URL, so changing what it accepts would be a wider change than needed. URL parsing belongs where the URL is read, in `doCustomService`. `handleRequest` keeps its signature and behaviour. The permission check still runs first there, and `validateData` still receives a possibly null `metaApi`.

The caller parameter has a smaller flaw of the same kind. `caller` is `D.s(query.get(CALLER))` whenever the query map is non-empty. "?caller=" or "?caller=%20" therefore hands an empty or blank string to `IscApicUtil.invoke`, which probably treats it as a real caller name. I trim the value and turn an empty result into `null`, the same value the code already uses when there is no query string. I adjust the comment on that line to say so. A caller-visible consequence is that a blank caller now behaves like an absent one. That is the intent, and I state it in the task.

The work splits across the file as follows. I add imports for `URLDecoder` and `UnsupportedEncodingException`. Next to `CALLER` go two constants: the tail marker characters and the UTF-8 encoding name. The extraction block in `doCustomService` now calls a parser and the caller normalisation, and I rewrite its comment, because the old comment would no longer be true for trailing slashes and tails. After `doCustomService` come private static helpers: one to parse, one to cut the tail, one to decode and one to normalise the caller. They are private and static, so neither subclass can depend on them, and the abstract methods and `getVersion` stay untouched. `resultToMap` keeps its signature, because `IscApicUtil` calls it statically and still gets the same map.

On the segment search: after skipping trailing slashes, `end` points just past the last non-slash character. `lastIndexOf('/', end - 1)` then finds the slash before that segment. If `end` is zero, `lastIndexOf` with -1 returns -1 and the substring is "", which ends up as the empty-number error. A URL with no '/' at all still yields the whole (tail-cut) URL, as before.

Now some concrete values. "http://h/kapi/app/isc/dispatch/my_api" gives "my_api" before and after. ".../dispatch/my_api/" gives "" today and "my_api" now. ".../dispatch/my_api;jsessionid=abc" gives "my_api;jsessionid=abc" today and "my_api" now. ".../dispatch/my%5Fapi" gives "my%5Fapi" today and "my_api" now. ".../dispatch/a+b" stays "a+b" in both. ".../dispatch/" gives "" today, which leads to a lookup. Now it returns a failed result saying the request URL lacks an API number.

Tests should pin down those cases: plain, trailing single and multiple slashes, each of the three tail markers, percent-decoding, '+' kept literal, a malformed escape reported as a failure, a null URL, and an all-slash URL. For caller, they should check that an absent query, an empty value and a blank value all give `null`, and that " sys " gives "sys". A test should also confirm that a URL-level failure never sets the web context, and that a normal request still sets and removes it around `handleRequest`.

@@ -1,5 +1,7 @@
 package kd.isc.iscb.platform.core.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,19 +29,37 @@
 	 */
 	private static final String CALLER = "caller";
 
+	/**
+	 * 请求地址中查询串、片段及路径参数的起始字符
+	 */
+	private static final String URL_TAIL_MARKS = "?#;";
+
+	/**
+	 * API编码解码所用的字符集
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+
 
 	@Override
 	public ApiResult doCustomService(WebApiContext ctx) {
 		Map<String, Object> data = ctx.getData();
 		Map<String, Object> query = ctx.getQueryString();
 		String url = ctx.getRequestURL();
-		// The API number is the last path segment of the request URL. For example,
-		// ".../dispatch/my_api" gives "my_api", and a URL with no '/' gives the whole URL.
-		String apiNumber = url.substring(url.lastIndexOf('/') + 1);
+		// The API number is the last non-empty path segment of the request URL, after any query
+		// string, fragment or path parameters are cut off and percent-escapes are decoded. For
+		// example, ".../dispatch/my_api", ".../dispatch/my_api/" and ".../dispatch/my_api?x=1"
+		// all give "my_api", and a URL with no '/' gives the whole URL. A URL without a number
+		// is answered with a failed result before any lookup.
+		String apiNumber;
+		try {
+			apiNumber = parseApiNumber(url);
+		} catch (IllegalArgumentException e) {
+			return IscApiResult.ex(e);
+		}
 		String caller = null;
-		// caller stays null when the request has no query string.
+		// caller stays null when the request has no query string or the value is blank.
 		if (!CollectionUtils.isEmpty(query))
-			caller = D.s(query.get(CALLER));
+			caller = normalizeCaller(D.s(query.get(CALLER)));
 		// The web context is set only for the duration of this request. The finally block removes
 		// it even when handleRequest throws.
 		ScriptApiMeta.setWebContext(ctx);
@@ -49,6 +69,50 @@
 			ScriptApiMeta.removeWebContext();
 		}
 
+	}
+
+	private static String parseApiNumber(String url) {
+		if (url == null)
+			throw new IllegalArgumentException("请求地址为空，无法确定API编码。");
+		String path = cutTail(url);
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		String number = decode(segment).trim();
+		if (number.isEmpty())
+			throw new IllegalArgumentException("请求地址中缺少API编码：" + url);
+		return number;
+	}
+
+	private static String cutTail(String url) {
+		int end = url.length();
+		for (int i = 0; i < URL_TAIL_MARKS.length(); i++) {
+			int index = url.indexOf(URL_TAIL_MARKS.charAt(i));
+			if (index >= 0 && index < end)
+				end = index;
+		}
+		return url.substring(0, end);
+	}
+
+	private static String decode(String segment) {
+		if (segment.indexOf('%') < 0)
+			return segment;
+		try {
+			// '+' is literal in a path, so it must not be decoded as a space.
+			return URLDecoder.decode(segment.replace("+", "%2B"), URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("请求地址中的API编码无法解码：" + segment, e);
+		}
+	}
+
+	private static String normalizeCaller(String caller) {
+		if (caller == null)
+			return null;
+		String s = caller.trim();
+		return s.isEmpty() ? null : s;
 	}
 
 	@Override
